This box always wraps its styled modifier in a semantics modifier and a pointer-input handler. Every instance therefore swallows touches and adds its own semantics. That suits a surface meant to stop input from reaching what lies beneath it. It is wrong for a purely decorative or passive box, which callers today cannot get without giving up the shape, color and elevation handling. Callers should be able to choose, through a constructor argument, whether the box blocks input. Existing code must keep today's blocking behaviour, and recomposition must stay stable when the choice changes.

Today the body of `h` works in a fixed order once `composer.R` agrees to compose. It computes the tonal color with `uo5.d` and converts `shadowElevation` to pixels through the density local. It builds the styled modifier with `uo5.c`. Then it always remembers a `j15`, wraps the styled modifier with `SemanticsModifierCalls.b`, remembers `qo5.a` as a pointer handler, and wraps again with `np5.b`. The result goes to `h03.q` and becomes the layout node's modifier. Nothing in the instance lets a caller skip the two wrapping steps. Every box built from this class handles pointer input and adds semantics, even when the caller only wants the drawn shape and elevation.

The gap is structural, not a bug in the existing lines. The constructor takes seven values, and none of them controls input. The class header also describes the semantics and pointer-input modifiers as always applied. What is wanted is a boolean chosen at construction. It should leave the present chain untouched when set. When cleared, the styled modifier from `uo5.c` should go straight to `h03.q`.

Compatibility matters here, because other code probably constructs this class with the seven-argument signature. I keep that constructor and have it delegate to a new eight-argument one with `true`, so every existing caller gets exactly the chain it gets today. The new argument sits after `shadowElevation` and before `content`, which keeps the content lambda last as in the old signature. The field is public and final like its siblings, so it reads the same way as `shadowElevation` or `content`.

The part that needs care is the remembered slots. Each `composer.O()` read followed by a conditional `composer.k0` claims the next slot in order. If I only performed the two remembers when input is blocked, a recomposition where the flag changed would shift every later slot read. In this body that means the composite key hash comparison, which also goes through `composer.O()` before `q51.w`. The stored hash would then be compared against a remembered `j15` or handler, or the other way round. This body emits no group around a conditional, so I should not rely on one being there.

So I keep both remembers unconditional and in their current order: first the `j15`, then the handler. Only the two modifier-wrapping calls move behind the flag. Moving `SemanticsModifierCalls.b` from between the two slot reads to after them should not matter. Its call here takes the modifier, a boolean and the remembered `ef2`, but no composer, so it probably does not touch the slot table. The sequence of composer calls stays identical whichever way the flag is set.

I also considered leaving the modifiers in place and swapping the handler for a no-op when the flag is off. The code itself suggests this, since the handler is just a remembered object. But that still installs a pointer-input node and the semantics modifier. It would still intercept hit testing, and it would still contribute the semantics the caller is trying to avoid. Skipping the wrappers entirely is the only option that actually lets events and semantics behave as if the box had no handling of its own.

Two examples make the difference concrete. With the seven-argument constructor, or the new one with `true`, a box with some modifier, shape and color behaves as today. `h03.q` receives `np5.b(SemanticsModifierCalls.b(composed, false, it), unit, handler)`, and there are two remembered slots followed by the key-hash slot. With `false`, `h03.q` receives `composed` itself. The composer still sees the same two `O()` reads and, on first composition, the same two `k0` writes storing a `j15` and `qo5.a`. The objects are stored but unused, which costs a little memory per node in exchange for a stable slot layout.

Edge cases are few. The skip path, where `composer.R` returns false and only `composer.U` runs, does not read the flag at all and stays as it is. The node emission does not change either: `e0`, `k` or `n0`, the three `sj3.S` calls, the key-hash write, the content call with `0`, and `p(true)`. The box measure policy from `BoxLayoutCalls.c(u6.W, true)` still applies in both modes, so layout does not depend on input handling. A caller that flips the flag between two instances at the same call site gets the old remembered objects reused, which is fine because both are stateless-looking singletons or fresh instances with no captured state.

Besides the body, the class header comment needs rewording. It currently says the semantics and pointer-input modifiers are always chained, which would become false. The inline comment about the remember pattern also claims the pointer handler "below" follows it. I rewrite that comment to explain why both reads happen before the branch, and I add a short comment on the branch itself describing the two outcomes.

A test should pin down three things. First, that the seven-argument constructor yields a blocking box: pointer events over the box are consumed and the semantics node is present. Second, that an instance built with `false` lets a click reach a clickable sibling drawn underneath, and adds no semantics of its own. Third, that recomposing the same call site with the flag toggled from true to false and back keeps the composite key hash write stable and throws no slot-table errors.

Nothing outside this class has to change for existing callers. New callers who want a passive box pass `false` as the seventh argument. The drawing path through `uo5.d`, the density conversion and `uo5.c` is shared by both modes, so the visual result is identical and only input and semantics differ.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a box. It derives a color from color and tonalElevation and converts
- * shadowElevation to pixels. It then chains the uo5.c, semantics and pointer-input modifiers. Next
- * it emits a layout node with a box measure policy and composes content inside it. When composer.R
- * returns false, composer.U runs instead and no node is emitted.
+ * shadowElevation to pixels. It then chains the uo5.c modifier and, when blocksInput is set, the
+ * semantics and pointer-input modifiers that keep touches from reaching whatever lies beneath the
+ * box. When blocksInput is cleared the box adds no semantics or pointer-input handling of its own.
+ * Next it emits a layout node with a box measure policy and composes content inside it. When
+ * composer.R returns false, composer.U runs instead and no node is emitted.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
     public final float tonalElevation;
     public final r70 contentAlignment;
     public final float shadowElevation;
+    public final boolean blocksInput;
     public final qy0 content;
 
+    // Keeps the original signature: boxes built this way block input, as they always have.
     public InputBoxContent(kq3 modifier, zb5 shape, long color, float tonalElevation, r70 contentAlignment, float shadowElevation, qy0 content) {
+        this(modifier, shape, color, tonalElevation, contentAlignment, shadowElevation, true, content);
+    }
+
+    public InputBoxContent(kq3 modifier, zb5 shape, long color, float tonalElevation, r70 contentAlignment, float shadowElevation, boolean blocksInput, qy0 content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.tonalElevation = tonalElevation;
         this.contentAlignment = contentAlignment;
         this.shadowElevation = shadowElevation;
+        this.blocksInput = blocksInput;
         this.content = content;
     }
 
@@ -45,9 +54,11 @@
 
             kq3 composed = uo5.c(this.modifier, this.shape, value, this.contentAlignment, shadowElevationPx);
 
-            // A new j15 is created and stored with k0 only when the slot read by O still holds the
-            // j01.a sentinel; otherwise the stored instance is reused. The pointer handler below
-            // follows the same pattern.
+            // Both remembered values are read on every pass, whether or not input is blocked, so
+            // the slots read by O keep the same order when blocksInput differs between
+            // recompositions. A new j15 is created and stored with k0 only when the slot read by O
+            // still holds the j01.a sentinel; otherwise the stored instance is reused. The pointer
+            // handler is remembered the same way.
             Object it = composer.O();
             Object empty = j01.a;
             if (it == empty) {
@@ -55,15 +66,22 @@
                 composer.k0(it);
             }
 
-            kq3 semanticsModifier = SemanticsModifierCalls.b(composed, false, (ef2) it);
-
             Object handler = composer.O();
             if (handler == empty) {
                 handler = qo5.a;
                 composer.k0(handler);
             }
 
-            kq3 pointerModifier = np5.b(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            // With blocksInput set, the semantics and pointer-input modifiers wrap the styled
+            // modifier as before. Without it, the styled modifier is used as is and the box adds
+            // no semantics or pointer-input handling of its own.
+            kq3 pointerModifier;
+            if (this.blocksInput) {
+                kq3 semanticsModifier = SemanticsModifierCalls.b(composed, false, (ef2) it);
+                pointerModifier = np5.b(semanticsModifier, unit, (PointerInputEventHandler) handler);
+            } else {
+                pointerModifier = composed;
+            }
 
             nl3 measurePolicy = BoxLayoutCalls.c(u6.W, true);
 
